The timetable tests check a teacher's class picks only weakly. The test with two quick picks ends on the class that the screen shows by default, so it would pass even if neither pick ever loaded a table. It also opens the picker without waiting for that default class to arrive. No test picks the second class and then returns to the first. We want two overlapping picks checked in both orders, from a known starting table, and a return to the first class checked too, so that a lost or late timetable answer makes a test fail.

The weak spot is in twoQuickPicksShowOnlyTheLastPickedClass. It taps row 1 and then row 0 while the server lock is held, settles, and expects 第二节 without 体育. But 第二节 is also what teacher2 gets with no pick at all: teacherPicksAClass waits for the label 一班 together with 第二节 before it touches the picker. The expected end state of the overlap test is therefore the same as the state the screen reaches by itself.

Suppose both picks send a request and the screen throws both answers away. The table still holds the default class, 第二节 is there, 体育 is not, and the test passes. The one failure it can notice is the answer for row 1 landing and staying. That failure matters and has to stay covered, but it is only half of the promise that the later pick wins.

The other half comes from the opposite order. With row 0 tapped first and row 1 last, the table has to move from 第二节 to 体育. If both answers are dropped, 体育 never appears and the wait fails. If the answer for row 0 lands last and is wrongly applied, 第二节 comes back and the checks after settling fail. I keep the existing order as it is and add this one beside it, because each order catches a mistake the other can miss.

The starting point also needs fixing. The overlap test goes straight from start to the picker, while teacherPicksAClass says in a comment that the default class name and its table must both arrive first. If the default load is still on its way, a third answer is in play and it is not clear what the test proves. I move the sign-in and that wait into startAsTeacher, so every teacher test begins with 一班 and its table on screen.

The checks on the table go into assertTable, which takes the text that must be there and the text that must not. It first waits for the wanted text, then calls settle, then reads the table once and checks both. The wait alone would not do: in the new order 体育 could appear and be replaced a moment later by the slower answer for row 0. Settling alone is what the overlap test does today, but a wait states more directly that a new table has to arrive. Checking the wanted text again after settling is deliberate, since that is where an overtaken answer would show.

Going back to the first class is the remaining gap. teacherPicksAClass stops once 体育 has replaced 第二节, so a real reload of row 0 is never observed anywhere. I extend that test: after the second class is shown and settled, it opens the picker again and taps row 0, and the table must change from 体育 back to 第二节. Here the expected table differs from the one on screen, so a pick that loads nothing is caught.

The label needs some care. Row 1 writes 四年级二班, while the default label is 一班, which is a different style of name. I therefore do not assume that row 0 writes exactly 一班. After going back I only require that the label no longer reads 四年级二班, which is enough to show that the tap changed it. In the new overlap test the last pick is row 1, so there I can check the exact text 四年级二班 once everything has settled.

I could instead fold both orders into one shared method with row numbers as arguments. That would hide the lock behind another call, and the block with its two picks is short and is the point of these tests, so I write it out in each. The student test can use assertTable too, because it already waits for 第二节 and rules out 体育; its check of the weekday header stays where it is. The two new helpers are not static, since start and texts are probably inherited and may well be instance methods.

The comment at the top of the class speaks of a single last test holding the server lock, so it has to mention both orders. One thing still has to be checked when the tests run: that the picker can be opened a second time on the same screen. The helper picker waits until the latest dialog is showing, so it should cope whether the first dialog closes on a tap or stays open.

@@ -3,7 +3,8 @@
  * timetable through the text of classTable. A student's screen hides the class picker and shows
  * the student's class table. A teacher gets a picker dialog whose rows change the class name in
  * tvtv and reload the table. The texts "第二节" and "体育" tell the two classes' tables apart. The last
- * test holds the server lock so two picks overlap, and checks that the later pick wins.
+ * two tests hold the server lock so two picks overlap, one test for each order, and check that the
+ * later pick wins.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -30,28 +31,26 @@
         SKActivityTest.signInAs("student1");
         TableActivity a = start(TableActivity.class);
         assertEquals(View.GONE, a.llKcbBjxx.getVisibility());
-        waitFor(() -> texts(a.classTable).contains("第二节"));
-        assertFalse(texts(a.classTable).contains("体育"));
+        assertTable(a, "第二节", "体育");
         // The header row: the period column, then the seven weekdays in order.
         assertTrue(texts(a.classTable).startsWith("节次\n周一\n周二\n周三\n周四\n周五\n周六\n周日\n"));
     }
 
     @Test
     public void teacherPicksAClass() throws Exception {
-        SKActivityTest.signInAs("teacher2");
-        TableActivity a = start(TableActivity.class);
-        // The default class name and its table must both arrive before the picker is opened.
-        waitFor(() -> a.tvtv.getText().toString().equals("一班") && texts(a.classTable).contains("第二节"));
+        TableActivity a = startAsTeacher();
         pick(picker(a), 1);
         assertEquals("四年级二班", a.tvtv.getText().toString());
-        waitFor(() -> texts(a.classTable).contains("体育"));
-        assertFalse(texts(a.classTable).contains("第二节"));
+        assertTable(a, "体育", "第二节");
+        // And back: the first class must really be loaded again, over the second one's table.
+        pick(picker(a), 0);
+        assertFalse(a.tvtv.getText().toString().equals("四年级二班"));
+        assertTable(a, "第二节", "体育");
     }
 
     @Test
     public void twoQuickPicksShowOnlyTheLastPickedClass() throws Exception {
-        SKActivityTest.signInAs("teacher2");
-        TableActivity a = start(TableActivity.class);
+        TableActivity a = startAsTeacher();
         ListView list = picker(a);
         // Both requests are answered only after the block ends; the table must then match the
         // later pick (row 0) whatever order the answers land in.
@@ -59,9 +58,37 @@
             pick(list, 1);
             pick(list, 0);
         }
-        settle();
-        assertTrue(texts(a.classTable).contains("第二节"));
-        assertFalse(texts(a.classTable).contains("体育"));
+        assertTable(a, "第二节", "体育");
+    }
+
+    @Test
+    public void twoQuickPicksInTheOtherOrderLoadTheSecondClass() throws Exception {
+        TableActivity a = startAsTeacher();
+        ListView list = picker(a);
+        // The later pick (row 1) differs from the default class, so its table has to arrive.
+        synchronized (server) { // neither timetable is answered before both picks are sent
+            pick(list, 0);
+            pick(list, 1);
+        }
+        assertTable(a, "体育", "第二节");
+        assertEquals("四年级二班", a.tvtv.getText().toString());
+    }
+
+    /** Opens the screen as a teacher, with the default class name and its table both arrived. */
+    private TableActivity startAsTeacher() throws Exception {
+        SKActivityTest.signInAs("teacher2");
+        TableActivity a = start(TableActivity.class);
+        waitFor(() -> a.tvtv.getText().toString().equals("一班") && texts(a.classTable).contains("第二节"));
+        return a;
+    }
+
+    /** Waits for the table holding one text and checks that it stays, without the other text. */
+    private void assertTable(TableActivity a, String present, String absent) throws Exception {
+        waitFor(() -> texts(a.classTable).contains(present));
+        settle(); // a late answer for another class would replace the table here
+        String table = texts(a.classTable);
+        assertTrue(table.contains(present));
+        assertFalse(table.contains(absent));
     }
 
     private static ListView picker(TableActivity a) throws Exception {
